When the new product screen is recreated, for example after the device is rotated, it forgets what it had already done. Name and group suggestions that were fetched for Asset vanish, and the screen fetches them again with a progress dialog. Worse, if the server had already accepted the product but the hand-off to the product list failed, the screen clears the saved product keys. It also forgets that the product was sent, so Continue would submit it a second time. The screen should keep its fetched suggestions and its submitted state across recreation, and reset the saved product keys only when it is first opened.

Today onCreate does three things unconditionally. It writes empty strings into the productID, productName, productGroup and productType keys of QRIPrefs and sets productQty back to 1. It sets itemNames and itemGroups to null and got_arrays to false. It sets item_submitted to false. The savedInstanceState bundle is passed to the superclass and then ignored. Nothing overrides onSaveInstanceState, so none of the screen's own state survives when the activity is destroyed and rebuilt for a configuration change.

The suggestion arrays are the most visible loss. Say FillArrays answers with names "Desk:*:Chair". After the split, itemNames is {"Desk", "Chair"} and ArrayDone attaches an adapter to the name field. After a rotation, the new instance starts with itemNames null and got_arrays false. When the spinner reports Asset again, which it probably does as soon as its restored selection is laid out, onItemSelected sees got_arrays false and calls GetArrays. The user gets a second "Getting Data..." dialog and a second network call. If that call fails, the alert appears and the fields stay plain text boxes, even though the data had already been fetched once.

The submitted state is the more serious loss. SubmitDone sets item_submitted and commits productID and the other keys before calling ProductManager.AddItem. If AddItem throws, the screen stays open on purpose, and Continue then only sets WhereToGo and finishes, so the product is not posted twice. After a rotation in that state, the new onCreate sets item_submitted back to false and wipes the keys SubmitDone had just saved. Pressing Continue then goes through prepareXML and spawnThread again and posts the same product to SubmitProduct a second time.

My approach uses the bundle the platform already provides. The new onSaveInstanceState stores itemNames and itemGroups with putStringArray, which accepts null, and stores item_submitted and a got_arrays flag. onCreate restores them when savedInstanceState is not null. The prefs reset moves inside a savedInstanceState == null check, so it runs only on a fresh start. A recreated screen keeps whatever SubmitDone committed. A recreated screen that never submitted still holds the empty values from its own first start, so nothing stale can leak in either way.

To reattach restored suggestions without duplicating code, I split ArrayDone. Its error check stays in place, and the two blocks that bind the adapters become a new private method, attachSuggestions. Both ArrayDone and the restore path in onCreate call it. Each block keeps its null test, so calling it with nothing restored does nothing. The restored field then looks exactly as it did after the first fetch: blue text, threshold 1, and the activity registered as a text watcher.

I considered simply saving got_arrays as it stands. That is wrong when the fetch is still running at rotation time. The worker thread posts ArrayDone through the old instance's mHandler, so the new instance would have got_arrays true, no arrays, and would never fetch. So I store got_arrays only when at least one of the arrays is non-null. A fetch still in flight, or one that failed, is saved as not fetched, and the new instance retries when the spinner reports Asset. A failed fetch therefore gets one retry after a rotation. That is a mild improvement, not a behaviour anyone relies on. A fetch that succeeds with both lists empty also leaves both arrays null and would be fetched again after a rotation. That costs little and is harmless.

There is one narrow case to note. DoFillArray assigns itemNames and itemGroups on the worker thread just before ArrayDone is posted. If the state is saved in that gap, the bundle already holds the arrays, and the new instance attaches them itself. That is the outcome we want anyway. A rotation while a submission is in flight is a separate matter. SubmitDone then probably runs against the old instance and starts ProductsList5 from there. I leave that path alone.

The field values themselves need no work. The AutoCompleteTextView and EditText fields have ids in the layout, so the framework probably restores their text on its own. The spinner restores its selection, and onItemSelected rebuilds product_type from it. ID, product_name and the other submit fields are recomputed by prepareXML on each Continue that submits, so they do not need saving.

Two examples. First, the suggestions: the user picks Asset, gets {"Desk", "Chair"}, and rotates. Today that costs a second FillArrays call and, if it fails, no suggestions at all. With the change, itemNames comes back as {"Desk", "Chair"}, got_arrays comes back true, no dialog appears, and typing "D" offers Desk. Second, the failed hand-off: the server accepted the product, AddItem threw, and the user rotates. Today productID is reset to "" and a Continue posts the product again. With the change, item_submitted is true, productID still holds the saved UPC, and Continue just sets WhereToGo to 0 and finishes.

A test should recreate the activity after ArrayDone has run and check that the name field has an adapter without a second request. It should do the same after SubmitDone with a throwing AddItem and check that productID is unchanged and Continue sends nothing. It should also confirm that a fresh start still clears the product keys and sets productQty to 1. The file header says onCreate always clears those keys, so that sentence needs the fresh-start qualification too.

@@ -1,8 +1,10 @@
 /*
  * Collects details for a new product whose code is read from productUPC, sends them as XML to the
  * SubmitProduct endpoint, and on success hands the product to ProductManager and opens
- * ProductsList5. onCreate clears the product keys in QRIPrefs so values from an earlier product
- * are not reused. The first time Asset is chosen in the type spinner, the screen fetches name and
+ * ProductsList5. On a fresh start onCreate clears the product keys in QRIPrefs so values from an
+ * earlier product are not reused; when the screen is recreated, for example after rotation, the
+ * keys are kept and the fetched suggestions and the submitted state come back from the saved
+ * instance state. The first time Asset is chosen in the type spinner, the screen fetches name and
  * group suggestions from FillArrays on a worker thread and attaches them to the two autocomplete
  * fields. Continue runs prepareXML, which checks the form and builds the XML body; spawnThread
  * then posts it off the UI thread, and SubmitDone handles the reply on the UI thread.
@@ -97,14 +99,17 @@
             super.onCreate(savedInstanceState);
             prefs = getSharedPreferences("QRIPrefs", MODE_PRIVATE);
             // Resets the product keys so nothing from an earlier product remains until SubmitDone
-            // saves new values; productQty restarts at 1.
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putString("productID", "");
-            ed.putString("productName", "");
-            ed.putString("productGroup", "");
-            ed.putString("productType", "");
-            ed.putFloat("productQty", 1);
-            ed.commit();
+            // saves new values; productQty restarts at 1. Only done on a fresh start, because a
+            // recreated screen may already hold what SubmitDone saved.
+            if (savedInstanceState == null) {
+            	SharedPreferences.Editor ed = prefs.edit();
+            	ed.putString("productID", "");
+            	ed.putString("productName", "");
+            	ed.putString("productGroup", "");
+            	ed.putString("productType", "");
+            	ed.putFloat("productQty", 1);
+            	ed.commit();
+            }
             setContentView(R.layout.new_product_entry);
             
 			// We're hiding a soft input from startup
@@ -136,7 +141,29 @@
 
 			item_submitted = false;
 			
+			// After recreation, bring back the suggestions and the submitted state so the arrays
+			// are not fetched again and an accepted product is not sent a second time.
+			if (savedInstanceState != null) {
+				itemNames = savedInstanceState.getStringArray("itemNames");
+				itemGroups = savedInstanceState.getStringArray("itemGroups");
+				got_arrays = savedInstanceState.getBoolean("got_arrays", false);
+				item_submitted = savedInstanceState.getBoolean("item_submitted", false);
+				attachSuggestions();
+			}
+			
             ((Spinner)findViewById(R.id.spinnerItemType)).setOnItemSelectedListener(this);
+        }
+        
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+        	super.onSaveInstanceState(outState);
+        	// A fetch still running or one that failed has left both arrays null; it is saved as
+        	// not fetched so the recreated screen fetches again when Asset is reported.
+        	boolean have_arrays = itemNames != null || itemGroups != null;
+        	outState.putBoolean("got_arrays", got_arrays && have_arrays);
+        	outState.putStringArray("itemNames", itemNames);
+        	outState.putStringArray("itemGroups", itemGroups);
+        	outState.putBoolean("item_submitted", item_submitted);
         }
         
         private void GetArrays() {
@@ -243,6 +270,13 @@
 				new ShowAlert().alert(error, NewProductEntry.this, itemName);
 				return;
 			}
+        	
+			attachSuggestions();
+        }
+        
+        // Binds whichever suggestion arrays are present to their fields; used after a fetch and
+        // after the arrays are restored on recreation.
+        private void attachSuggestions() {
         	
 			if (itemNames != null) {
 				AutoCompleteTextView textView = (AutoCompleteTextView) findViewById(R.id.itemName);
